The permission tip view cannot update one of its texts at runtime without replacing the other text and the click listener too. setInfo attaches a second click handler bound to the listener passed in, so a later setOnTitleClickListener call silently stops working. An empty info line also stays in the layout as a blank row, whether it comes from XML or from code. The view should be able to change the title and the info on their own, from strings or string resources. The listener from the latest of setInfo and setOnTitleClickListener should decide what a click does, and an empty info line should collapse.

The view is built in its four-argument constructor. The constructor inflates the layout, fills tv_title from android:text and tv_info from android:hint through bindText, and attaches one click event to the title. That click event calls notifyTitleClick, and notifyTitleClick reads the titleClickListener field at click time. So setOnTitleClickListener can change what a click does at any point after construction. That part works.

setInfo breaks this model. It stores the new listener in the field, sets both texts, and then calls QfqFunctionUtil.setClickEvent again with a lambda. The lambda captures the titleClickListener parameter, not the field, and its own comment says so. After setInfo runs, the title's click handler is this new lambda. A later setOnTitleClickListener still writes the field, but nothing reads the field any more. The second handler was probably meant as a convenience, but the result is that one setter quietly disables the other, depending on the order of the calls.

The second gap is that setInfo is the only runtime entry point for the texts, and it always takes all three values. A screen that only wants to change the info line after a state change has to read back the title and pass it in again, along with the listener. A screen that has only a string resource id has to resolve it first. These are the view's two texts, so setting them one at a time belongs to this class.

The third gap is that nothing in the file ever touches visibility. If the XML has no android:hint, bindText reaches its else branch, and attrs.getAttributeValue returns null, so tv_info gets an empty text but stays VISIBLE. If code calls setInfo with an empty info, the same happens. Depending on the layout's padding and margins, that leaves a blank strip next to the title. The info line is optional by nature, so it should take no space when it has nothing to say.

For the click routing I considered two options. One is to keep a handler in setInfo and make it read the field instead of the parameter. That would still attach a second handler on every setInfo call, on top of the constructor's. The constructor's handler already does exactly what is wanted, so the simpler fix is for setInfo to stop attaching anything and just store the listener. It can do that through setOnTitleClickListener, so both setters share one path. After the change there is exactly one click event on the title, attached in the constructor, and both setters write the field it reads.

For the texts I will add setTitle and setInfoText, each taking a CharSequence, plus overloads that take a @StringRes id and resolve it with getContext().getText, so styled resources keep their spans. setInfo becomes a composition of setTitle, setInfoText and setOnTitleClickListener. I will also add getTitle and getInfoText, so a caller can read the current values without looking up the internal TextViews. The getters return null when the layout lacks the view, which is consistent with bindText tolerating a custom layout without those ids.

The visibility rule sits in one private method, updateInfoVisibility. It looks up tv_info, and if the view exists it sets GONE when TextUtils.isEmpty of its current text and VISIBLE otherwise. The constants are inherited from View through LinearLayout, so I only need the TextUtils import. The method checks the text as it actually stands in the view, not the value that was passed in. That way it also covers a custom layout whose tv_info carries a default text and an XML use that sets no android:hint at all. The constructor calls it right after the two bindText calls, and setInfoText calls it after every change. A later non-empty text therefore brings the line back. The title is left alone, because a tip without a title makes no sense and hiding it could remove the only clickable area.

I am deliberately keeping the null handling as it is. In setInfo, the lookups were not null-checked, and the comment says the layout must contain both ids. The new setters keep that expectation and say so in their documentation, so a layout missing the ids still fails the same way. updateInfoVisibility runs during construction, where bindText already tolerates a missing view, so it needs its own check. Without that check, a custom android:layout without tv_info, which constructs fine today, would start to crash.

Here is a concrete example. A caller calls setInfo("Allow access", "", l1) and then setOnTitleClickListener(l2). With the present lines, the info row is visible but blank. A title click runs the lambda from setInfo, which calls l1, and l2 is never called. With the new lines, the info row is GONE, and a title click goes through notifyTitleClick, which reads the field and calls l2. A second example is an XML declaration with android:text pointing at a string resource and no android:hint. Today tv_info shows an empty visible row. Afterwards it is collapsed, and a later setInfoText(R-style id) resolves the string and makes the row visible again.

The existing caller is the file list fragment. It passes its permission tip text, its settings tip text, and a method reference to its own click handler into setInfo. Assuming the settings text is non-empty, which is probably so, that caller sees the same texts and the same visible info row. Its handler also receives the title TextView on click, as it does today, because notifyTitleClick passes the TextView it was bound to. The one difference it could notice is that the click now goes through the constructor's single handler instead of a replacement. Any debounce or other behaviour inside QfqFunctionUtil.setClickEvent probably applies the same way to either handler.

Some comments also have to change so they stay true. The class comment has to mention the new setters, the collapsing info line, and the fact that both setters replace the listener of the single click event. The notifyTitleClick comment has to say that setInfo now affects the handler as well. The old comment on setInfo, which says the handler captures the parameter, becomes false and is replaced. The comment above the hint binding should note that an empty result collapses the row.

A test should pin down four things. First, after setInfo(a, b, l1) followed by setOnTitleClickListener(l2), a performClick on tv_title reaches l2 only. Second, setInfoText("") and setInfoText(null) set tv_info to GONE, and a following setInfoText("x") sets it to VISIBLE. Third, a view inflated from attributes without android:hint starts with tv_info GONE. Fourth, setTitle with a string resource id produces the same text as getContext().getText for that id, and getTitle returns it. One more case is worth adding: a custom layout without tv_info should still construct without throwing.

@@ -2,13 +2,15 @@
  * Shows a title and an info line in a horizontal layout and forwards title clicks to one
  * replaceable listener. The constructors chain into the four-argument one. It sets the android
  * namespace string, inflates the layout (overridable through android:layout), fills the title from
- * android:text and the info from android:hint, and attaches a click event to the title. setInfo
- * sets the texts and a click handler later, at runtime. The static helpers return a fixed value or
- * do nothing.
+ * android:text and the info from android:hint, hides the info line when it ends up empty, and
+ * attaches the only click event to the title. setInfo, setTitle and setInfoText change the texts
+ * later, at runtime, and setInfo and setOnTitleClickListener both replace the listener that this
+ * click event calls. The static helpers return a fixed value or do nothing.
  */
 package app.audit.phone.optimize.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.audit.phone.optimize.AppResources;
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Reads the field at click time, so a later setOnTitleClickListener takes effect for this
-     * handler. With no listener the click is ignored.
+     * Reads the field at click time, so a later setOnTitleClickListener or setInfo takes effect
+     * for this handler. With no listener the click is ignored.
      */
     private void notifyTitleClick(TextView textView) {
         if (titleClickListener != null) {
@@ -60,32 +63,71 @@
     }
 
     /**
-     * The new click event captures the parameter rather than the field. A later
-     * setOnTitleClickListener therefore does not change what this handler calls.
+     * Sets both texts and the title click listener in one call. The listener goes into the same
+     * field that setOnTitleClickListener writes, and the click event attached by the constructor
+     * reads that field, so whichever of the two calls comes last decides what a title click does.
      */
     public void setInfo(CharSequence title, CharSequence info, OnClickListener titleClickListener) {
-        TextView titleTextView = findViewById(AppResources.id.tv_title);
-        TextView infoTextView = findViewById(AppResources.id.tv_info);
-
-        this.titleClickListener = titleClickListener;
-        checkTraceEnabled(true);
-
-        // Unlike bindText, these lookups are not null-checked, so the inflated layout must contain
-        // both tv_title and tv_info.
-        titleTextView.setText(title);
-        infoTextView.setText(info);
-        QfqFunctionUtil.setClickEvent(titleTextView, () -> {
-            if (titleClickListener != null) {
-                titleClickListener.onClick(titleTextView);
-            }
-            shouldTrace();
-        });
-        checkTraceEnabled(false);
+        // Like the single-text setters, this expects the inflated layout to contain both tv_title
+        // and tv_info.
+        setTitle(title);
+        setInfoText(info);
+        setOnTitleClickListener(titleClickListener);
     }
 
     public void setOnTitleClickListener(OnClickListener listener) {
         titleClickListener = listener;
         checkTraceEnabled(true);
+    }
+
+    /**
+     * Replaces the title text only. Unlike bindText, the lookup is not null-checked, so the
+     * inflated layout must contain tv_title.
+     */
+    public void setTitle(CharSequence title) {
+        TextView titleTextView = findViewById(AppResources.id.tv_title);
+        titleTextView.setText(title);
+        checkTraceEnabled(false);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    public CharSequence getTitle() {
+        TextView titleTextView = findViewById(AppResources.id.tv_title);
+        return titleTextView != null ? titleTextView.getText() : null;
+    }
+
+    /**
+     * Replaces the info text only. The inflated layout must contain tv_info. An empty or null text
+     * hides the info line so that it takes no space; any other text shows it again.
+     */
+    public void setInfoText(CharSequence info) {
+        TextView infoTextView = findViewById(AppResources.id.tv_info);
+        infoTextView.setText(info);
+        updateInfoVisibility();
+    }
+
+    public void setInfoText(@StringRes int infoRes) {
+        setInfoText(getContext().getText(infoRes));
+    }
+
+    public CharSequence getInfoText() {
+        TextView infoTextView = findViewById(AppResources.id.tv_info);
+        return infoTextView != null ? infoTextView.getText() : null;
+    }
+
+    /**
+     * Collapses the info line when its current text is empty and shows it otherwise. Tolerates a
+     * custom layout without tv_info, as bindText does.
+     */
+    private void updateInfoVisibility() {
+        TextView infoTextView = findViewById(AppResources.id.tv_info);
+        shouldTrace();
+        if (infoTextView != null) {
+            infoTextView.setVisibility(TextUtils.isEmpty(infoTextView.getText()) ? GONE : VISIBLE);
+        }
     }
 
     public FilePermissionTipsView(Context context, @Nullable AttributeSet attrs) {
@@ -114,8 +156,10 @@
         LayoutInflater.from(getContext()).inflate(layoutId, this);
         int titleId = AppResources.id.tv_title;
         bindText(titleId, attrs, "text");
-        // The info line is taken from the "hint" attribute, not a custom one.
+        // The info line is taken from the "hint" attribute, not a custom one, and collapses when
+        // it ends up empty.
         bindText(AppResources.id.tv_info, attrs, "hint");
+        updateInfoVisibility();
 
         TextView titleTextView = findViewById(titleId);
         shouldTrace();
